When the user moves quickly from one busiNo to another on the category page, a slow answer for the earlier busiNo can still land after the newer one and replace its secondary categories, advertisements or DIY goods. The page needs a way to say which busiNo it is showing, so that results belonging to any other are ignored, even from loads already under way. It should also be able to read that choice back and to lift it again. A page that never makes a choice must keep getting every result exactly as today.

The three load methods that take a busiNo all work the same way. catList, getPageAdInfo and diyGoodsList each launch a coroutine in viewModelScope, call the repository with the busiNo, and collect the returned flow into a nested collector. The collector receives only the view model, so by the time an emission arrives, nothing on the writing side knows which busiNo it was requested for. Each emit simply assigns the value to the matching holder.

That is harmless while only one busiNo is ever loaded, but a category page exists to be switched. Suppose the page calls catList("A"), the user taps elsewhere, and the page calls catList("B"). If B answers first and A answers afterwards, secondaryClassifyList ends up holding A's list while the page is on B. The header comment admits as much: observers see whichever emission was set last. The same ordering problem applies to the advertisements and to the goods, because both are loaded per busiNo into one holder each.

What is missing is a notion of the current busiNo. I add selectBusiNo, which the page calls when it moves, and a selectedBusiNo LiveData so that the choice can be read back, for instance by a recreated view that has to mark the right entry. It is backed by a private MutableLiveData exposed through a read-only getter, which is how the neighbouring pairs are built. The comment that counts "the other three pairs" therefore stops being accurate, and I reword it without a number.

The check itself belongs in a small private function, accepts, which returns true when nothing is selected or when the selected busiNo equals the one passed in. The three collectors gain a required busiNo constructor argument and ask accepts before they assign. The question is asked once per emission and not once when the load starts, and that is the essential point: the selection usually changes while the older load is still running, so an answer computed at launch time would be out of date exactly when it matters.

With the A and B sequence, the present lines give B's list first and then A's list on top, so the final value is A's. Under the new lines the page calls selectBusiNo("A") and catList("A"), then selectBusiNo("B") and catList("B"). B's emission arrives, the selected value is "B", accepts("B") is true and the list is set. A's emission arrives later, accepts("A") compares "B" with "A", returns false, and the holder keeps B's list. If the page never selects anything, the selected value is null, accepts returns true for both, and the outcome is the same as now.

Cancelling the previous Job at each new load is the obvious alternative, and I decide against it. It would change what existing callers get without their asking, because two calls with different arguments currently both deliver. It would also need a separate Job for each load method, and it would not help on its own with goods for the old busiNo that are still loading when the page has only asked for the new secondary list so far. One selection that governs all three holders covers that case as soon as it is made. The cost is that superseded loads run to their end and their results are thrown away, which seems acceptable for requests of this kind.

A filter operator in each load method's chain would be shorter. I still prefer the check in the collectors, because it then sits right beside the write it protects, and because the required constructor argument means that nobody can reuse one of these collectors without saying which busiNo the data is for. It also keeps to the shape this class already has, where the collector is the thing that decides how an emission reaches its holder.

Order matters for the caller. viewModelScope dispatches immediately on the main thread in current lifecycle versions, so a load's first emission can arrive before the load method has returned. A page that calls catList("B") while "A" is still selected, and only then selects "B", could lose that first emission. The comment on selectBusiNo therefore says to select first. I do not make the load methods select implicitly, since that would turn the restriction on for every existing caller.

Some consequences are worth stating plainly. Selecting a busiNo does not clear the holders, so the previous content stays until the new load delivers something; blanking it would be a separate decision about how the page looks. Dropped emissions are not kept either, so going from A to B and back to A needs a fresh load for A if its answer arrived while B was selected. An earlier A load that is still running simply starts to count again, which is right, since its data is for the busiNo on display.

Passing null lifts the restriction, which is why the parameter and the LiveData are typed as String?. It gives the page a way back to the unrestricted state without a second method. topCatList takes no busiNo and its collector is untouched by the selection, as it should be: the top-level list does not belong to any one choice.

For compatibility, no existing public method changes its signature and the collectors are private, so their new argument is invisible outside. ClassifyFragment uses this class as its view model type and AbstractClassifyBinding holds it in mViewModel; neither has to change. What still has to be checked before the page adopts the selection is whether it ever requests advertisements under a busiNo other than the one on display, because those would be dropped once a selection is made.

A test should drive the flows by hand so that the order is controlled. It should select "B" while a load for "A" is pending, release A's emission last, and assert that each of the three holders keeps B's value. A second case should leave the selection unset and assert that the last emission still wins, and a third should pass null after a selection and see results for any busiNo arrive again. One more should confirm that a top-level list is delivered whatever is selected.

@@ -4,7 +4,9 @@
  * the repository's flow of Resource values, and hands every emission to a small nested collector
  * that writes it into one private MutableLiveData. Calls are independent of each other, and
  * repeating a call starts another collection writing to the same holder, so observers see
- * whichever emission was set last.
+ * whichever emission was set last. The page can narrow this by selecting a busiNo: from then on,
+ * emissions of the loads that take a busiNo are written only if they were requested for the
+ * selected one.
  */
 package com.valrinex.litchi.module.main.viewmodel
 
@@ -24,8 +26,8 @@
 class ClassifyViewModel : BaseViewModel() {
 
     /**
-     * Only this class can set this holder; classifyList exposes it read-only, and the other three
-     * pairs follow the same pattern.
+     * Only this class can set this holder; classifyList exposes it read-only, and the other pairs
+     * follow the same pattern.
      */
     private val mutableClassifyList = MutableLiveData<Resource<List<Classify>>>()
 
@@ -48,6 +50,14 @@
         get() = mutableAdvertisements
 
     /**
+     * Holds null, or nothing yet, while results for every busiNo are let through.
+     */
+    private val mutableSelectedBusiNo = MutableLiveData<String?>()
+
+    val selectedBusiNo: LiveData<String?>
+        get() = mutableSelectedBusiNo
+
+    /**
      * The repository is built on the first load call rather than when the ViewModel is
      * constructed.
      */
@@ -64,25 +74,46 @@
         }
     }
 
+    /**
+     * Names the busiNo the page is showing. From then on, secondary categories, advertisements
+     * and DIY goods requested for any other busiNo are dropped, including those of loads already
+     * running. The loads themselves are not cancelled, and results already set stay in place.
+     *
+     * Call this before the load methods, because a load can emit before its method returns.
+     * Passing null lets results for every busiNo through again.
+     */
+    fun selectBusiNo(busiNo: String?) {
+        mutableSelectedBusiNo.value = busiNo
+    }
+
     fun catList(busiNo: String) {
         viewModelScope.launch {
             repository.catList(busiNo)
-                .collect(SecondaryClassifyCollector(this@ClassifyViewModel))
+                .collect(SecondaryClassifyCollector(this@ClassifyViewModel, busiNo))
         }
     }
 
     fun getPageAdInfo(busiNo: String, advType: String) {
         viewModelScope.launch {
             repository.getPageAdInfo(busiNo, advType)
-                .collect(AdvertisementCollector(this@ClassifyViewModel))
+                .collect(AdvertisementCollector(this@ClassifyViewModel, busiNo))
         }
     }
 
     fun diyGoodsList(busiNo: String, diyModuleUid: Int) {
         viewModelScope.launch {
             repository.diyGoodsList(busiNo, diyModuleUid)
-                .collect(DiyGoodsCollector(this@ClassifyViewModel))
+                .collect(DiyGoodsCollector(this@ClassifyViewModel, busiNo))
         }
+    }
+
+    /**
+     * Without a selection every busiNo is accepted, so a page that never selects one gets all
+     * results.
+     */
+    private fun accepts(busiNo: String): Boolean {
+        val selected = mutableSelectedBusiNo.value
+        return selected == null || selected == busiNo
     }
 
     /**
@@ -102,18 +133,28 @@
     }
 
     private class SecondaryClassifyCollector(
-        private val model: ClassifyViewModel
+        private val model: ClassifyViewModel,
+        private val busiNo: String
     ) : FlowCollector<Resource<List<SecondaryClassify>>> {
+        /**
+         * The selection is checked for each emission, so one made while the load is running
+         * counts from the next emission on. The other collectors that take a busiNo do the same.
+         */
         override suspend fun emit(value: Resource<List<SecondaryClassify>>) {
-            model.mutableSecondaryClassifyList.value = value
+            if (model.accepts(busiNo)) {
+                model.mutableSecondaryClassifyList.value = value
+            }
         }
     }
 
     private class AdvertisementCollector(
-        private val model: ClassifyViewModel
+        private val model: ClassifyViewModel,
+        private val busiNo: String
     ) : FlowCollector<Resource<List<Advertisement>>> {
         override suspend fun emit(value: Resource<List<Advertisement>>) {
-            model.mutableAdvertisements.value = value
+            if (model.accepts(busiNo)) {
+                model.mutableAdvertisements.value = value
+            }
         }
     }
 
@@ -121,10 +162,13 @@
      * This collector carries a single ClassifyDiyGoods result rather than a list.
      */
     private class DiyGoodsCollector(
-        private val model: ClassifyViewModel
+        private val model: ClassifyViewModel,
+        private val busiNo: String
     ) : FlowCollector<Resource<ClassifyDiyGoods>> {
         override suspend fun emit(value: Resource<ClassifyDiyGoods>) {
-            model.mutableDiyGoods.value = value
+            if (model.accepts(busiNo)) {
+                model.mutableDiyGoods.value = value
+            }
         }
     }
 }
